A hold tile can lose notes. The drag logic only sounds the slice the tile has reached in the current frame. When a slow frame or a fast scroll jumps more than one slice at once, the slices in between are never heard.

The tile also switches to its pressed, completed look before the tail slices have been reached. A player who lifts at that point never hears the last notes.

A finished hold should sound every one of its notes exactly once and in order, and notes caught up together should still be heard one after another. Resetting the tile must forget anything still waiting.

Today playFileIfNeed works out how far the tile has fallen since the first touch: mSaveCaptureTop minus mRect.top. It divides that by mHeightShouldPlay to get a slice index, num. When num differs from mOldNumRow and lies strictly between 0 and the size of the chosen list, it plays the sound at exactly that index if its played flag is still false. Then it stores num in mOldNumRow. Nothing else is ever played by this method.

The first gap is the jump. The index comes from a continuous distance, so consecutive frames can differ by more than one slice. That happens when a frame is slow, when the tile speed is high, or when the slices are short. Take 300 px slices, with the tile at 350 px fallen in one frame and 950 px in the next. The previous num is 1, the new num is 3, and only sound 3 plays. Sound 2's played flag stays false, but no later frame ever computes num 2 again, because the fall only grows. That note is silently dropped for the rest of the hold.

The second gap is the end of the hold. In draw, the tile switches to mTexturePressed and sets mIsReachTop once the overlay position y equals mRect.bottom minus mHeightRecOverlay. While dragging, y is the finger position minus half the overlay height. So the limit is reached when the finger sits about half an overlay above the far edge, probably assuming bottom is top plus heRect. How far the tile has fallen by then depends on where the finger first landed.

Take heRect 1200, four sounds and an overlay of 200. The limit comes at an offset of 1100. With a still finger that first touched 250 px past the top, the fall at the limit is 850. That gives num 2, so sound 3 has not played at the moment the tile looks completed. It only plays if the drag continues for another 50 px. A player who lifts as soon as the tile turns pressed loses it.

I want both cases handled by one mechanism: a queue of slice indexes, kept in the order they were reached. Every call to playFileIfNeed during a drag queues all slices from mOldNumRow plus one up to num. For the 1 to 3 jump above, that means 2 and then 3. The first frame at the limit during a drag queues every slice from mOldNumRow plus one up to the last index of the active list. In the 850 px example that adds slice 3.

Draining the queue happens on every playFileIfNeed call. That includes calls after the finger lifts, because draw keeps calling it as long as mTouchDraggedY is nonzero. So a note queued at the limit still sounds after release.

I rule out the obvious simpler fix of looping over the skipped indexes and calling play on each in the same frame. Two or three sounds started in the same frame land as a chord, not as the melody the slices stand for. The queue plays at most one sound per call and keeps a gap of at least 60 ms between them, measured with System.nanoTime, which needs no new library.

I also considered walking back over the played flags of all lower indexes each frame and playing whatever is still false. That would rescan the whole list every frame. It would also replay slices that a previous drag had legitimately skipped before a reset, and it would still leave the chord problem. A small libGDX IntArray holds the pending indexes without boxing. It is in the same utils package as the Array the file already imports.

I keep the played flag on SoundModel as the final guard. The drain skips a slice whose sound is already flagged, so a slice that somehow gets queued twice, or is reached again after the end-of-hold flush, still sounds once. Queuing also refuses an index already waiting, so the queue cannot grow with duplicates while the drag moves back and forth.

A skipped, already-played entry does not advance the timestamp. The next waiting slice can then play on the following frame without an extra delay.

The bounds follow the old rule exactly: index 0 is never queued, and neither is anything at or beyond the active list size. I take the size from mSizeSLeft or mSizeSRight as the old code did, and I also check against the real list size before calling get, so a mismatch between the two cannot throw.

The loop that queues skipped slices is capped at the last valid index. A large fall therefore cannot make it spin over thousands of indexes. Lists that are empty still yield an infinite mHeightShouldPlay, so num stays 0 and nothing is queued, as the comment in setPlaySoundLeft promises.

mOldNumRow keeps its exact meaning. It is still set to num whenever num changes, including when num is out of range or negative, and the end-of-hold flush does not touch it. getNumRowDragged therefore returns the same value for the same fall as today.

GameScreen reads this tile for particle placement, and TileLoader sets mTextureNormal on it. Neither depends on when sounds fire, so both keep working unchanged. The two log lines keep their text and fire under the same condition as before: when num changes to an in-range, nonzero index.

The end-of-hold flush must happen only once per hold. I check mIsReachTop before it is set in the limit branch, and require mIsDrag so a tile that reached its limit earlier and was then released does not re-queue anything. reset has to empty the queue and zero the timestamp next to clearing the played flags. Otherwise a tile reused by the loader could start its next hold by sounding notes left over from the previous one.

The comments need to follow. The file header says playFileIfNeed plays the sound for each new slice passed. The comment in draw says reaching the limit only switches the texture and sets mIsReachTop. The javadoc of playFileIfNeed describes single-index playing. Each of those becomes false and has to describe the queue instead.

A test should pin down several things. A frame that jumps from slice 1 to slice 3 sounds 2 and then 3, in that order, on separate calls at least the gap apart. Reaching the limit with num at 2 of four sounds and then lifting still sounds slice 3. A num that stays the same across frames queues nothing new. An empty list never plays. After reset, nothing pending from the previous hold is played, and getNumRowDragged again returns 1.

@@ -3,8 +3,10 @@
  * held. captureFirstTouch saves the tile's top, and setPlaySoundLeft picks the left or right sound
  * list and splits the tile height among its sounds. While a touch is recorded, each draw places an
  * overlay under the finger and sets mIsReachTop once the overlay reaches the far edge. It then
- * calls playFileIfNeed to play the sound for each new slice passed. reset rewinds this progress
- * and clears the played flags.
+ * calls playFileIfNeed, which queues every slice passed since the last frame and plays the queue
+ * one sound at a time, in order. Reaching the far edge during a drag queues the slices not yet
+ * reached, so a completed hold always sounds all of them. reset rewinds this progress, empties
+ * the queue and clears the played flags.
  */
 package com.bradanor.tiles.feature.gameplay.tile;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.bradanor.tiles.data.sound.SoundModel;
 
 public class RectangleSpecial extends Rectangle {
@@ -34,6 +37,19 @@
      * Index of the last sound slice reached during the drag.
      */
     private int mOldNumRow = 0;
+    /**
+     * Shortest time between two queued slice sounds, so slices caught up in one frame are heard
+     * one after another instead of all at once.
+     */
+    private static final long MIN_SLICE_GAP_NANOS = 60000000L;
+    /**
+     * Slice indexes waiting to be played, in the order they were reached.
+     */
+    private final IntArray mPendingSlices = new IntArray();
+    /**
+     * System.nanoTime of the last queued sound played, or 0 when none has played since reset.
+     */
+    private long mLastSliceNanos = 0L;
 
     public RectangleSpecial(Texture pTextureNormal, Texture pTexturePressed, Texture pBottomCircle, Texture pLineBg, Texture pOverlay, float pHeRect, float pHeRectOverlay, int pRow,
                             int pColumn, int pScreenWidth, int pScreenHeight, int pNumRow, Array<SoundModel> pSoundLeft, Array<SoundModel> pSoundRight) {
@@ -83,12 +99,17 @@
             // 500, while touch y 1400 gives min(1300, 1100) = 1100, the limit.
             float y = Math.min(this.mRect.top + heightOverflow - this.mHeightRecOverlay / 2.0f, this.mRect.bottom - this.mHeightRecOverlay);
             // Reaching the limit switches the whole tile to the pressed texture and sets
-            // mIsReachTop, which also stops the circles and the line from being drawn.
+            // mIsReachTop, which also stops the circles and the line from being drawn. The first
+            // frame at the limit during a drag completes the hold, so every slice the finger has
+            // not reached yet is queued and still sounds after the finger lifts.
             if (y != this.mRect.bottom - this.mHeightRecOverlay) {
                 this.drawRect(sb, this.mTextureNormal, this.mRect.left, this.mRect.top, this.widRect, this.heRect);
                 this.drawRect(sb, this.mOverlay, this.mRect.left, y, this.widRect, this.mHeightRecOverlay);
             } else {
                 this.drawRect(sb, this.mTexturePressed, this.mRect.left, this.mRect.top, this.widRect, this.heRect);
+                if (!this.mIsReachTop && mIsDrag) {
+                    queueRemainingSlices();
+                }
                 this.mIsReachTop = true;
             }
             staticHeightRectOverflow = heightOverflow;
@@ -112,8 +133,10 @@
 
     /**
      * Turns how far the tile has fallen since the first touch into a slice index, e.g. 650 px with
-     * 300 px slices gives 2, and plays that sound from the chosen list once per slice change.
-     * Index 0 is never played here, and an index outside the list still updates mOldNumRow.
+     * 300 px slices gives 2. Every slice after the last one reached, up to that index, is queued,
+     * so a frame that jumps from slice 1 to slice 3 still sounds slice 2 first. Index 0 is never
+     * queued here, and an index outside the list still updates mOldNumRow. The queue is drained on
+     * every call, even after the finger lifts, one sound per MIN_SLICE_GAP_NANOS at most.
      */
     void playFileIfNeed() {
         if (mIsDrag) {
@@ -122,27 +145,72 @@
             if (mOldNumRow != num) {
                 if (mIsPlaySoundLeft) {
                     if (num < mSizeSLeft && num > 0) {
-                        SoundModel sm = mSoundLeft.get(num);
                         Log.e(TAG, "rectangle 1 " + mOldNumRow + " numrow dragged " + num);
-                        // The played flag stops a slice from sounding again when the drag moves
-                        // back and forth across it; reset clears the flag.
-                        if (!sm.isPlayedAlready()) {
-                            sm.play();
-                            sm.setPlayedAlready(true);
-                        }
                     }
                 } else {
                     if (num < mSizeSRight && num > 0) {
-                        SoundModel sm = mSoundRight.get(num);
                         Log.e(TAG, "rectangle 2 " + mOldNumRow + " numrow dragged " + num);
-                        if (!sm.isPlayedAlready()) {
-                            sm.play();
-                            sm.setPlayedAlready(true);
-                        }
                     }
+                }
+                int last = Math.min(num, activeSoundCount() - 1);
+                for (int i = mOldNumRow + 1; i <= last; i++) {
+                    queueSlice(i);
                 }
                 mOldNumRow = num;
             }
+        }
+        playNextPendingSlice();
+    }
+
+    private Array<SoundModel> activeSounds() {
+        return mIsPlaySoundLeft ? mSoundLeft : mSoundRight;
+    }
+
+    private int activeSoundCount() {
+        return mIsPlaySoundLeft ? mSizeSLeft : mSizeSRight;
+    }
+
+    /**
+     * Queues one slice of the chosen list unless it is slice 0, outside the list or already waiting.
+     */
+    private void queueSlice(int pSlice) {
+        if (pSlice > 0 && pSlice < activeSoundCount() && !mPendingSlices.contains(pSlice)) {
+            mPendingSlices.add(pSlice);
+        }
+    }
+
+    /**
+     * Queues every slice after the last one reached, up to the end of the chosen list.
+     */
+    private void queueRemainingSlices() {
+        for (int i = mOldNumRow + 1; i < activeSoundCount(); i++) {
+            queueSlice(i);
+        }
+    }
+
+    /**
+     * Plays the oldest queued slice once the gap since the last queued sound has passed.
+     */
+    private void playNextPendingSlice() {
+        if (mPendingSlices.size == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mLastSliceNanos != 0L && now - mLastSliceNanos < MIN_SLICE_GAP_NANOS) {
+            return;
+        }
+        int slice = mPendingSlices.removeIndex(0);
+        Array<SoundModel> sounds = activeSounds();
+        if (slice >= sounds.size) {
+            return;
+        }
+        SoundModel sm = sounds.get(slice);
+        // The played flag stops a slice from sounding again when the drag moves back and forth
+        // across it or the end of the hold queues it a second time; reset clears the flag.
+        if (!sm.isPlayedAlready()) {
+            sm.play();
+            sm.setPlayedAlready(true);
+            mLastSliceNanos = now;
         }
     }
 
@@ -159,6 +227,9 @@
         super.reset();
         // Rewinds the slice counter so the next drag counts from slice 0 again.
         mOldNumRow = 0;
+        // Drops slices still waiting from the previous hold so they never sound on the next one.
+        mPendingSlices.clear();
+        mLastSliceNanos = 0L;
         // Clears the played flags of the left and right sounds so they can play on the next drag.
         for (SoundModel sm : mSoundLeft) {
             sm.setPlayedAlready(false);
